When a field with a required entity is checked on leaving it, and the typed text does not match exactly one entity, the search tool always opens, even though the user never asked for it. On forms filled in quickly this is disruptive. We want a per-field setting that lets a form turn off this automatic opening during input checking. The text would then still be looked up and a single match still selected, but otherwise the check would simply fail. Explicit searches must keep opening the tool, and fields that do not use the setting must behave as they do today.

The lookup in tryToIdentify turns the typed text into a search bean, runs the search and selects the entity when there is exactly one hit. In every other case it opens the search tool and returns false. The method takes a calledFromVerifier argument, but neither branch that opens the tool looks at it. So a check triggered by leaving the field and a deliberate request for a search end in the same way, with the tool on screen.

For a deliberate request that is right, because the user wants to choose. For a check it is questionable: the user was moving on to something else and gets a search window for what may be a typo. Some forms probably rely on this as a helpful prompt, so I do not want to remove it. I want each field to decide, with the present behaviour as the default.

The distinction I need is already carried by the argument, so the smallest honest solution is to start using it. I add a boolean property, showSearchToolOnVerify, initially true, with a getter and setter next to the ones for forceExistingEntity. At the top of the lookup I compute one local value, openTool, as !calledFromVerifier || showSearchToolOnVerify, and both places that open the tool ask it. Computing it once keeps the two branches from drifting apart.

I considered tying this to forceExistingEntity, but that flag answers another question, namely whether free text is acceptable at all. A form can well require an existing entity and still not want a window to appear. Adding a parameter to setupVerifier would also work, but it would either break existing calls or need an overload, while a plain setter can be called at any time and leaves every present signature alone. Skipping the lookup entirely during checks would be worse, since the automatic selection of a single hit is the useful part.

Take a field where the typed text gives three hits and the method is called with true. Today the size test fails, showSearchTool(true) runs and the result is false. With the property set to false, openTool is !true || false, which is false, so the tool stays closed and the result is still false. If the same text gives one hit, that entity is selected and true is returned in both versions. Called with false, openTool is true whatever the property says, so an explicit search still opens the tool.

The null search bean is the other branch to cover. There the text could not be turned into criteria, and today the tool opens through showSearchTool(false) before false is returned. If I guarded only the final branch, a field with the property off would still raise the window for such text, which would look random to the user. Both branches therefore follow the same rule, and both keep returning false, so whoever called the check still learns that nothing was identified.

When the tool is suppressed after a search, the criteria have already been handed over by nastavFormFromSearchBean. I leave that call where it is: if the user then asks for the search explicitly, the lookup runs again and fills the form anyway, so nothing stale matters. The search itself also still runs during a check, and any progress display that invokeSearch may have of its own is not affected by this property. The method's description and the inline comments currently say the tool opens whenever there is no single hit, so they have to be corrected as well, and the bare calledFromVerifier tag finally gets an explanation.

A test should pin down the combinations with a stub search tool: property on and off, argument true and false, for a null bean, no hits, one hit and several hits. Except on one hit, where it never opens, the tool may stay closed only with the property off and the argument true, and the return value must not depend on the property in any of them. It should also check that a new field reports the property as true. What remains to be checked by hand is that the message shown by the failed check still reads well when no window accompanies it.

@@ -74,6 +74,11 @@
      * True, pokud je nutne zadat existujici entitu. Nelze tedy zadat libovolny retezec
      */
     private boolean forceExistingEntity = false;
+    /**
+     * True, pokud se ma pri overovani vstupu zobrazit dohledavaci tool, kdyz zadany text neurcuje prave jednu entitu.
+     * Pri hodnote false overeni pouze selze a tool se nezobrazi
+     */
+    private boolean showSearchToolOnVerify = true;
 
     /**
      * Konstruktor
@@ -369,9 +374,10 @@
 
     /**
      * Pokusi se dohledat entitu podle zadaneho textu. Pokud je nalezena prave jedna entita, vybere ji.
-     * Jinak zobrazi dohledavaci tool.
-     *
-     * @param calledFromVerifier
+     * Jinak zobrazi dohledavaci tool, pokud to neni pro overovani vstupu vypnuto
+     * (viz setShowSearchToolOnVerify).
+     *
+     * @param calledFromVerifier true, pokud je metoda volana pri overovani vstupu, nikoliv na primy pokyn uzivatele
      * @return true, pokud byla entita jednoznacne dohledana
      */
     public boolean tryToIdentify(boolean calledFromVerifier) {
@@ -383,23 +389,31 @@
         if (anotherSuggestorSource != null) {
         }
 
-        // A null search bean means the text could not be turned into criteria, so the tool opens
-        // without a prior search and without moving focus to the table.
+        // Opening the tool during verification can be switched off; an explicit search always
+        // opens it.
+        boolean openTool = !calledFromVerifier || showSearchToolOnVerify;
+
+        // A null search bean means the text could not be turned into criteria, so the tool, when
+        // allowed, opens without a prior search and without moving focus to the table.
         GenericSearchBean searchBean = searchTool.getSearchBeanByNazevEntity(getText(), anotherSuggestorSource);
         if (searchBean == null) {
-            showSearchTool(false);
+            if (openTool) {
+                showSearchTool(false);
+            }
             return false;
         }
         searchTool.nastavFormFromSearchBean(searchBean);
         configureSearchTool();
         List<StagEntity> list = searchTool.invokeSearch(searchBean, true);
         // Only exactly one hit is selected automatically; zero or several hits open the tool with
-        // focus on the first row.
+        // focus on the first row, unless opening is switched off for verification.
         if (list != null && list.size() == 1) {
             setSelectedEntity(list.get(0));
             return true;
         }
-        showSearchTool(true);
+        if (openTool) {
+            showSearchTool(true);
+        }
         return false;
     }
 
@@ -447,6 +461,25 @@
      */
     public void setForceExistingEntity(boolean forceExistingEntity) {
         this.forceExistingEntity = forceExistingEntity;
+    }
+
+    /**
+     * Vraci true, pokud se pri neuspesnem overeni vstupu zobrazi dohledavaci tool
+     *
+     * @return true, pokud se pri neuspesnem overeni vstupu zobrazi dohledavaci tool
+     */
+    public boolean isShowSearchToolOnVerify() {
+        return showSearchToolOnVerify;
+    }
+
+    /**
+     * Nastavi, zda se pri neuspesnem overeni vstupu zobrazi dohledavaci tool. Prime spusteni dohledavace
+     * uzivatelem tim neni ovlivneno.
+     *
+     * @param showSearchToolOnVerify true, pokud se ma dohledavaci tool pri overovani zobrazovat
+     */
+    public void setShowSearchToolOnVerify(boolean showSearchToolOnVerify) {
+        this.showSearchToolOnVerify = showSearchToolOnVerify;
     }
 
     /**
